The reservation order summary is decoded from every order response by Gson's general reflective machinery. That means a reflective setup for the class, field-by-field writes through reflection, and boxing of each numeric value. On top of that, `getInstallTime()` unboxes and reboxes the stored time on every call, creating a fresh `Long` each time for any real timestamp. This bean is read on each order load, so I want decoding and reading it to be cheap. The JSON keys, null handling, defaults, error behaviour and encoded output must stay exactly as they are today.

Today the class is a plain holder. Every field carries `@Expose` and `@SerializedName`, and nothing tells Gson how to read it except those annotations. When a response is decoded, Gson therefore builds its reflective adapter for this class. It looks up each declared field and then sets values through reflection, boxing each number on the way in. The response wrapper holds the bean as its `data` field, and the staff binding screen calls every getter on it except `getOrderId()` and `getOrdersType()` right after the response arrives. So this decode runs on every order load, and reflection is the dominant cost for such a small object.

The second cost is in `getInstallTime()`. The expression `installTime==null?0:installTime` mixes an `int` literal with a `Long`. Binary numeric promotion makes the whole conditional a primitive `long`, so the stored `Long` is unboxed and the result is boxed again on return. For zero that hits the small-value cache. For a real millisecond timestamp, which is far outside that cache, every call allocates a new `Long` that equals the stored one but is a different instance.

For decoding, I will bind a hand-written `TypeAdapter` to the class with `@JsonAdapter`. That keeps every existing `fromJson` call site untouched. The wrapper class does not need to change, and no Gson builder anywhere has to register anything. The alternative of registering an adapter on a shared Gson instance would mean finding and changing whichever code builds Gson, which is probably elsewhere and may be more than one place. A streaming adapter reads tokens straight into the private fields. It is a nested class, so it can do that without setters or reflection.

The adapter has to match what the reflective path does today, case by case. A JSON `null` for the whole object gives `null`. Inside the object, an unknown key is skipped with `skipValue()`. A key with value `null` stores `null` in the boxed field; as far as I know Gson's reflective path does the same for non-primitive fields. A repeated key lets the last value win. Strings accept a boolean token and turn it into its text, as Gson's built-in string adapter does. Numbers go through `nextLong()` and `nextInt()`, which also accept quoted numbers. A `NumberFormatException` from those is wrapped in `JsonSyntaxException`, so a bad value like `"abc"` fails with the same exception type callers get now. A wrong token type, such as an object where a number belongs, still surfaces as an `IllegalStateException` from the reader, which `fromJson` wraps as before.

Encoding must also stay identical, because the bean might be written back somewhere. The adapter writes the fields in declaration order, under the same keys. It writes each name and then the value. `JsonWriter.value(Number)` and `value(String)` turn a `null` into `nullValue()`, and the writer drops a pending name whose value is null unless serializeNulls is on. That reproduces the current output in both settings. Passing a `Long` or `Integer` selects the `Number` overload without unboxing, so a null field cannot throw there.

The `@Expose` flags no longer influence this class once an adapter is bound. Every field is exposed today, so a Gson that requires `@Expose` already reads and writes all of them, and the adapter covers all of them too. I keep both annotations on the fields. They remain the record of the JSON names, and nothing else should lose them. The header comment claims the annotations are what make the fields visible to such a Gson, so I rewrite that sentence to say the adapter does the work and uses the same keys. One caveat is that a custom `Long` or `String` adapter registered on some Gson instance would be bypassed now. That is probably not done in this program, but it still has to be checked.

For the getter, I return the stored instance when it is present and `0L` when it is absent. The default comes from the boxing cache, so nothing is allocated in either branch. The value is unchanged: `DateUtil.formatMillis(bean.getInstallTime(), 2)` receives the same number as before. Only object identity differs, and no caller should compare these by reference. The comment above the return talks about the null test running before unboxing, so I reword it while keeping the point that a missing time and a real 0 look alike.

Take `{"orderNum":"A1","installTime":1600000000000,"extra":{"x":1}}` as a first example. Today it yields orderNum "A1" and installTime 1600000000000, with every other field null. With the adapter it yields exactly that, and "extra" is skipped whole. Calling `getInstallTime()` twice now returns two distinct `Long` objects equal to 1600000000000; afterwards it returns the stored object both times. With `{"installTime":null,"phone":true}`, both versions give installTime null and phone "true", and the getter returns 0 in both. Encoding a bean holding only orderNum "A1" with a default Gson gives `{"orderNum":"A1"}` before and after.

A test should round-trip a fully populated bean and compare the JSON text key by key against the reflective result. It should also decode the null, boolean-as-string, quoted-number and unknown-key cases above, and assert that `{"orderId":"x"}` throws `JsonSyntaxException`. Decoding the same JSON twice through one Gson with excludeFieldsWithoutExposeAnnotation and once through a plain Gson should give equal fields. A last check should assert that two `getInstallTime()` calls return the same instance.

@@ -1,16 +1,27 @@
 /*
  * Carries a short summary of one reservation order as decoded from JSON: contact person and phone,
  * order number, id and type, install time, and the install address as province, city and county
- * ids plus a combined name string. Each field is bound to its JSON key by @SerializedName and
- * marked @Expose, so a Gson instance that requires @Expose still reads and writes all of them.
+ * ids plus a combined name string. Gson reads and writes it through the streaming Adapter bound
+ * by @JsonAdapter rather than by reflection; the adapter uses the same keys as the
+ * @SerializedName annotations, which stay as the record of the JSON names, and covers every
+ * field whether or not the Gson instance requires @Expose.
  * Only the install time getter supplies a default; every other getter returns the stored value,
  * which is null when the key is absent.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ReserveOrderSimpleBean.Adapter.class)
 public class ReserveOrderSimpleBean {
     @Expose @SerializedName("contactsName")
     private String contactsName;//联系人
@@ -48,9 +59,12 @@
     }
 
     public Long getInstallTime() {
-        // The null test runs before unboxing, so an absent time returns 0L instead of throwing;
-        // callers cannot tell a missing time from a real 0.
-        return installTime==null?0:installTime;
+        // Hands back the stored Long itself without unboxing and reboxing it; an absent time
+        // returns 0L, so callers cannot tell a missing time from a real 0.
+        if (installTime == null) {
+            return 0L;
+        }
+        return installTime;
     }
 
     public Long getOrderId() {
@@ -132,4 +146,96 @@
     public void setUseProvince(Long useProvince) {
         this.useProvince = useProvince;
     }
+
+    /**
+     * Streams the fields straight to and from JSON so Gson does not reflect over this class.
+     * Keys, field order, skipping of unknown keys and the handling of nulls match the reflective
+     * adapter.
+     */
+    public static final class Adapter extends TypeAdapter<ReserveOrderSimpleBean> {
+        @Override
+        public void write(JsonWriter out, ReserveOrderSimpleBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("contactsName").value(bean.contactsName);
+            out.name("installTime").value(bean.installTime);
+            out.name("orderId").value(bean.orderId);
+            out.name("orderNum").value(bean.orderNum);
+            out.name("ordersType").value(bean.ordersType);
+            out.name("phone").value(bean.phone);
+            out.name("useAddress").value(bean.useAddress);
+            out.name("useCity").value(bean.useCity);
+            out.name("useCounty").value(bean.useCounty);
+            out.name("usePccName").value(bean.usePccName);
+            out.name("useProvince").value(bean.useProvince);
+            out.endObject();
+        }
+
+        @Override
+        public ReserveOrderSimpleBean read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            ReserveOrderSimpleBean bean = new ReserveOrderSimpleBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "contactsName": bean.contactsName = readString(in); break;
+                    case "installTime": bean.installTime = readLong(in); break;
+                    case "orderId": bean.orderId = readLong(in); break;
+                    case "orderNum": bean.orderNum = readString(in); break;
+                    case "ordersType": bean.ordersType = readInteger(in); break;
+                    case "phone": bean.phone = readString(in); break;
+                    case "useAddress": bean.useAddress = readString(in); break;
+                    case "useCity": bean.useCity = readLong(in); break;
+                    case "useCounty": bean.useCounty = readLong(in); break;
+                    case "usePccName": bean.usePccName = readString(in); break;
+                    case "useProvince": bean.useProvince = readLong(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
